The polished marble wall inherits the cobblestone/mossy variant of the vanilla wall, but it is only ever meant to be one block. A wall that ends up in the second variant, for example placed by a command with data value 1, drops and pick-blocks an item of damage 1. That item does not stack with the normal one and has no inventory model. The block's own display name is also looked up under a variant-suffixed translation key rather than the key the item uses. The wall should name, drop, pick and render as the single polished marble wall whatever variant it carries, without touching how placed walls are saved.

BlockCustom extends BlockWall and only adjusts the constructor, the creative-tab listing (func_149666_a adds a single new ItemStack(this)) and func_149662_c. Everything else comes from BlockWall, including its variant property, which has a normal and a mossy value. The creative listing already hides the second variant, so in normal play players only meet damage 0. The variant is still part of the block's state, though, and the inherited behaviour keyed on it still runs.

There are three places where this leaks. The first is drops. BlockWall's damageDropped (func_180651_a) probably returns the variant's metadata, so a wall in the mossy state drops, and through Block.getItem pick-blocks, an ItemStack with damage 1. The second is the model for that stack. registerModels binds the inventory model only for meta 0, so a damage-1 polished marble wall item has nothing to render. The third is the name. BlockWall probably overrides func_149732_F to append the variant name, which gives the key tile.polishedmarblewall.normal.name. The ItemBlock, by contrast, resolves tile.polishedmarblewall.name from the unlocalized name set by func_149663_c("polishedmarblewall"). Anything that asks the block for its name therefore gets a key the mod's language file most likely does not define.

A first idea is to remove the variant from the state altogether, but that does not work. The BlockWall constructor sets its default state with that property, so a state container without it would fail as soon as super(...) runs. A second idea is to pin metadata by overriding getStateFromMeta and getMetaFromState so everything reads and saves as 0. I am rejecting that as well. It changes what the block writes to and reads from saved chunks. Walls already saved with meta 1 would probably stop mapping to any state on load, and the task explicitly keeps storage as it is. The safer route is to leave the state and its metadata alone and stop every observable outcome from depending on the variant.

For drops and pick-block I override func_180651_a in BlockCustom to return 0 unconditionally. Because Block.getItem probably builds the pick stack from damageDropped, that one override covers both breaking and middle-clicking. For the name I override func_149732_F to translate func_149739_a() plus ".name" with the I18n translation helper the block classes use (func_74838_a). That is the same key the block item already shows. It needs one new import, net.minecraft.util.text.translation.I18n, added alongside the other net.minecraft.util imports.

For models, registerModels now resolves the Item once and the ModelResourceLocation once. It then binds that location for every meta from 0 up to BlockWall.EnumType.values().length, which is two values. Stacks of damage 1 may already sit in inventories, given by commands or dropped before this change, and they now render as the polished marble wall instead of having no model. Damage 0 keeps exactly the model it has today, "morestonesmod:polishedmarblewall" with "inventory". The comment inside the BlockCustom constructor stays true. The file header comment, which currently talks only about registration order, gains a paragraph describing the variant handling. The statement that registerModels dereferences block is still correct, since it still calls Item.func_150898_a(block).

Two examples show the difference. Breaking a polished marble wall whose stored variant is mossy gives a stack of one polished marble wall with damage 1 today. With the override it gives damage 0, which merges with ordinary walls in the inventory. Asking the block for its localized name today looks up tile.polishedmarblewall.normal.name and, if that key is missing, shows the raw key. After the change it looks up tile.polishedmarblewall.name, the same string the item tooltip already displays. A normal-variant wall drops the same as before, since its metadata was already 0, but its own name moves from tile.polishedmarblewall.normal.name to the plain key its item already used.

Some edge cases remain. A wall placed in the mossy state keeps that state in the world. How it renders there depends on the blockstate file, which I am not changing. Only its name, drops and pick result are normalised. The item side is also untouched. new ItemBlock(block) still has no subtypes, so placing any stack goes through meta 0 exactly as now, and the element's registration order and ObjectHolder handling stay as they are.

A test should pin down three things. First, func_180651_a returns 0 for both the default state and the state with the variant set to mossy. Second, func_149732_F resolves the same translation key as the item's unlocalized name plus ".name". Third, on the client, both damage 0 and damage 1 stacks of the wall item resolve to the polishedmarblewall inventory model. It would also be worth checking that a world with a meta-1 wall saved before the change still loads that wall unchanged, because that is the case this approach deliberately preserves.

@@ -2,6 +2,10 @@
  * Registers the polishedmarblewall wall block, its plain block item and, client side, the item's
  * inventory model. Suppliers queued in initElements run later; Forge fills block only after
  * registration, and the item supplier and registerModels both dereference it.
+ *
+ * BlockWall carries a cobblestone/mossy variant that this wall has no use for. The wall still
+ * stores it, but names, drops and picks itself as the one polished marble wall whatever the
+ * variant, and every item damage the variant allows shares the single inventory model.
  */
 package net.cyvera.morestones.block;
 
@@ -18,6 +22,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.text.translation.I18n;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -46,8 +51,14 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("morestonesmod:polishedmarblewall", "inventory"));
+		Item item = Item.func_150898_a(block);
+		ModelResourceLocation inventoryModel = new ModelResourceLocation("morestonesmod:polishedmarblewall",
+				"inventory");
+		// Stacks carrying the damage of an inherited variant (for instance from commands) would
+		// otherwise render without a model.
+		for (int meta = 0; meta < BlockWall.EnumType.values().length; meta++) {
+			ModelLoader.setCustomModelResourceLocation(item, meta, inventoryModel);
+		}
 	}
 	public static class BlockCustom extends BlockWall {
 		public BlockCustom() {
@@ -68,6 +79,24 @@
 			items.add(new ItemStack(this));
 		}
 
+		/**
+		 * BlockWall builds the name from the variant, giving tile.polishedmarblewall.normal.name;
+		 * use the same key the block item already shows.
+		 */
+		@Override
+		public String func_149732_F() {
+			return I18n.func_74838_a(func_149739_a() + ".name");
+		}
+
+		/**
+		 * BlockWall drops the variant's metadata; a wall left in the mossy variant would then drop
+		 * and pick an item of damage 1 that never stacks with the normal one.
+		 */
+		@Override
+		public int func_180651_a(IBlockState state) {
+			return 0;
+		}
+
 		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
